The option listener in the quiz screen handles a wrong pick with the same block four times: the wrong-answer sound, the toast showing the correct answer and the start of the game-over screen. Any change to the game-over behaviour must currently be made in four places, and they could easily drift apart. The wrong-answer handling should live in one place, and the player should notice no difference.

The listener switches on the clicked view's id. Each of the four cases compares that button's text with ans. On a wrong pick, each else branch creates a MediaPlayer for R.raw.wronganswer, starts it, shows a long toast reading "Correct Answer Is::" followed by ans, builds an Intent for GameOver and starts it. The four copies differ only in whitespace: the first two have a blank line after mp.start() and the last two do not. Only the first carries the comment about the toast coming before GameOver and about the listener not finishing the activity. Nothing in the wrong path depends on which button was clicked, so the duplication has no purpose. It is just the same statements pasted four times.

I am moving those statements into one private method on the activity. Each else branch becomes a call to it followed by the existing break. The comment about ordering and about not finishing the activity moves to the method's javadoc, where it now covers every option rather than only the first. I considered collapsing the whole switch into a single comparison against the clicked RadioButton. That would also fold the correct-answer branches together, but the fourth option's correct branch sets padding on moneyText and the others do not, and reworking the right-answer path is a larger change than this one needs. The wrong path is identical everywhere, so it can be merged without any special cases.

The order of operations stays the same. The listener still releases the previous mp before the switch, and the new method assigns the fresh player to the same mp field, so the next click still releases it. The method calls getBaseContext() and getApplicationContext() on the activity itself. Inside the anonymous listener those calls already resolved to the activity, so the contexts are unchanged. Because the method is private to the activity and the listener is an inner class, it is reachable without widening any visibility. The listener javadoc's claim that every case ends in break remains true, because each else still ends in break after the call. No caller-facing name changes. The test probably reaches the listener through clicks on the radio buttons, so it keeps working as it does today.

Take an example with Score at 20000, ans set to "Paris", and a pick on option 3 whose text is "Rome". Today the radio3 else plays the wrong-answer sound, toasts "Correct Answer Is::Paris" and starts GameOver, and Score stays 20000. With the shared method, the same click produces the same sound, the same toast text and the same GameOver start, and Score is again left at 20000. A correct pick on option 4 is untouched: Score goes to 30000, the label reads "Your Money :30000", and the padding is still set.

A test should check that a wrong pick on each of the four options starts GameOver and shows the toast with the current ans. Otherwise only the first option's path tends to get exercised. It should also check that a wrong pick leaves Score and moneyText unchanged.

@@ -212,17 +212,7 @@
 					myOption1.setChecked(false);
 					break;
 				} else {
-					// The toast shows ans before GameOver starts; this listener does not finish
-					// the activity.
-					mp = MediaPlayer
-							.create(getBaseContext(), R.raw.wronganswer);
-					mp.start();
-
-					Toast.makeText(getApplicationContext(),
-							"Correct Answer Is::" + ans, Toast.LENGTH_LONG)
-							.show();
-					Intent i = new Intent(getApplicationContext(), GameOver.class);
-					startActivity(i);
+					showWrongAnswer();
 					break;
 				}
 
@@ -239,15 +229,7 @@
 					myOption2.setChecked(false);
 					break;
 				} else {
-					mp = MediaPlayer
-							.create(getBaseContext(), R.raw.wronganswer);
-					mp.start();
-
-					Toast.makeText(getApplicationContext(),
-							"Correct Answer Is::" + ans, Toast.LENGTH_LONG)
-							.show();
-					Intent i = new Intent(getApplicationContext(), GameOver.class);
-					startActivity(i);
+					showWrongAnswer();
 					break;
 				}
 
@@ -264,14 +246,7 @@
 					myOption3.setChecked(false);
 					break;
 				} else {
-					mp = MediaPlayer
-							.create(getBaseContext(), R.raw.wronganswer);
-					mp.start();
-					Toast.makeText(getApplicationContext(),
-							"Correct Answer Is::" + ans, Toast.LENGTH_LONG)
-							.show();
-					Intent i = new Intent(getApplicationContext(), GameOver.class);
-					startActivity(i);
+					showWrongAnswer();
 					break;
 				}
 
@@ -290,14 +265,7 @@
 					myOption4.setChecked(false);
 					break;
 				} else {
-					mp = MediaPlayer
-							.create(getBaseContext(), R.raw.wronganswer);
-					mp.start();
-					Toast.makeText(getApplicationContext(),
-							"Correct Answer Is::" + ans, Toast.LENGTH_LONG)
-							.show();
-					Intent i = new Intent(getApplicationContext(), GameOver.class);
-					startActivity(i);
+					showWrongAnswer();
 					break;
 				}
 
@@ -305,6 +273,20 @@
 
 		}
 	};
+
+	/**
+	 * Handles a wrong pick on any option: plays the wrong-answer sound, shows ans in a toast and
+	 * starts GameOver. The toast shows ans before GameOver starts; this does not finish the
+	 * activity.
+	 */
+	private void showWrongAnswer() {
+		mp = MediaPlayer.create(getBaseContext(), R.raw.wronganswer);
+		mp.start();
+		Toast.makeText(getApplicationContext(),
+				"Correct Answer Is::" + ans, Toast.LENGTH_LONG).show();
+		Intent i = new Intent(getApplicationContext(), GameOver.class);
+		startActivity(i);
+	}
 
 	/**
 	 * Reads QUESTIONS by column position (0 id, 1 question, 2 answer). For each row it runs a
